The assessment list crashes on records with imperfect data. In a history row, a record without an approval status throws while the status text is being chosen. In a date-only row, a creation time that is empty or not a plain number throws while the date is being formatted. One bad record from the server should not take down the whole list. Such rows should still draw. A missing or unknown approval status should leave the status hidden, as unknown values already do. An unusable creation time should show no date, and must not keep a date left from a recycled row.

The holder picks one of two layouts in bind, based on whether historyId is empty. Each layout touches a field of AssessInfo in a way that can throw, and neither throw is handled. The comments in the file already admit both. One says every comparison calls a method on approved, so approved must be non-null. The other says an empty or non-numeric createTime makes parseLong throw NumberFormatException. Writing the requirement down does not make the server obey it. A throw inside bind while the list is drawing is a crash, not a bad row.

In the history layout the status is chosen by a chain of assessInfo.approved.equalsIgnoreCase("4"), then "5", "0", "1", "2" and "3". A null approved fails on the first test with a NullPointerException before any status text is set. The chain already has a proper outcome for values it does not know: the final else hides statusView with INVISIBLE. A record with no approval status is exactly such an unknown value, so it should land there.

The cleanest way to get that is to flip each comparison so the constant is the receiver: "4".equalsIgnoreCase(approved). equalsIgnoreCase returns false for a null argument, so null fails every test and reaches the else. I read approved once into a local so each test reads simply. For every non-null value the outcome is the same as today. Texts, colors and branch order stay as they are, and the final else comment only gains a mention of null.

I considered an explicit null check before the chain that hides the status and skips the rest. That would add a second place that decides the hidden state and copy the else branch. Letting null fall through keeps one rule for anything unrecognised.

The date-only layout calls Long.parseLong(assessInfo.createTime) inline and passes the result to DateUtil.formatSlashDate. Null, empty, whitespace-only and non-numeric strings all throw. Null makes parseLong throw NumberFormatException too, so one catch covers them all. What the row shows in that case matters because rows are reused. If I only skipped setText on failure, the TextView would keep the date of whatever record the row showed before, and the wrong date would appear next to this record. So the failure path must still set the text, to an empty string.

I move the parsing into a small private static helper near the end of the class. It returns the formatted date, or an empty string when the input is empty or not a number. bind then always calls createTimeView.setText with its result. The helper uses only what the file already uses: TextUtils.isEmpty, Long.parseLong and DateUtil.formatSlashDate. It catches only NumberFormatException, so any failure inside DateUtil itself still surfaces as before. Keeping the logic in one place also keeps the bind branch as short as it is now.

I also trim createTime before parsing. A value like " 1500000000000" throws today and would show a blank row after the fix, though it clearly carries a number. With trim it formats the same way "1500000000000" does. This is the one case where a value that throws today gives a date rather than a blank. It is an intended part of the fix, and the task does not forbid it. A whitespace-only string passes TextUtils.isEmpty, becomes "" after trim, and makes parseLong throw, which the catch turns into an empty date.

Two examples show the difference. A record with a non-empty historyId, courseName "数学" and approved null throws a NullPointerException today at the first comparison. After the fix it shows the title "数学", the status view is INVISIBLE, and the selection icon follows editMode as before. A record with an empty historyId and createTime "" throws NumberFormatException today. After the fix the date view is VISIBLE with empty text. The title and status stay INVISIBLE and the location block stays VISIBLE, exactly as the branch sets them now.

Some things do not change. Records with valid data produce the same text, colors and visibility as today. A wrong payload type for code 120 still throws ClassCastException, as the comment in bind states. I do not guard that, because it is a wiring error in the adapter rather than bad record data. The constructor keeps its signature, so the adapter still builds the holder the same way with the context, item view and callback. The duplicated edit-mode and selection code in the two branches is left alone; it is awkward but not wrong, and reshaping it is a different task.

The comments need matching updates. The file header and the class javadoc promise only the two layouts. They now also say that a missing status is hidden and an unusable creation time leaves the date blank. The comment above the approval chain loses its claim that approved must be non-null. The comment above the date parse loses its claim that such records must carry only digits, and now says a bad value clears the date, including any date left from a previous record.

A test should bind a history record with approved null and check that statusView is INVISIBLE and titleView shows the course name. It should also bind each of "0" through "5" and check that the text and color are unchanged. For the date-only layout it should bind createTime null, "", "   " and "abc", and check that createTimeView is VISIBLE with empty text and that no exception escapes. Then it should bind " 1500000000000" and "1500000000000" and check that both show the same formatted date.

The recycling case deserves its own test. Bind a row to a date-only record with a valid createTime, then rebind the same holder to one with an empty createTime, and check that the earlier date is gone. That test would fail under any fix that only wraps the parse in a try and skips setText, which is the easiest wrong fix here.

@@ -4,7 +4,9 @@
  * the edit mode, and pick its checked or unchecked image from the selected flag. The history
  * layout then fills in the course name and an approval status with its own text and color. The
  * other layout only shows the formatted creation date. Each layout sets the visibility of every
- * view it uses, so a reused row can switch cleanly from one layout to the other.
+ * view it uses, so a reused row can switch cleanly from one layout to the other. A record with no
+ * approval status gets a hidden status, and a creation time that is not a number gets an empty
+ * date, so one bad record does not stop the list from drawing.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row for an AssessInfo, payload code 120. A non-empty historyId gives a title and status row; an
- * empty one gives a row showing only the creation date.
+ * empty one gives a row showing only the creation date. A null approved or an unusable createTime
+ * is shown as blank instead of throwing.
  */
 public class AssessHolder extends ItemHolder {
     /**
@@ -100,30 +103,32 @@
                 // approved is matched as a string. "4" and "0" use the pass color, "5" uses the
                 // reject color, "1" and "2" show the same pending text in black, and "3" shows the
                 // in-progress text in black. For example, approved "2" shows black pending text.
-                // Every comparison calls a method on approved, so it must be non-null here.
-                if(assessInfo.approved.equalsIgnoreCase("4")){
+                // Each constant is compared against approved, so a null approved matches nothing
+                // and falls through to the hidden status below.
+                String approved = assessInfo.approved;
+                if("4".equalsIgnoreCase(approved)){
                     // 合格
                     statusView.setText(R.string.str_pass);
                     statusView.setTextColor(context.getResources().getColor(R.color.colorAssessActionPass));
-                }else if(assessInfo.approved.equalsIgnoreCase("5")){
+                }else if("5".equalsIgnoreCase(approved)){
                     // 不合格
                     statusView.setText(R.string.str_inject);
                     statusView.setTextColor(context.getResources().getColor(R.color.colorAssessActionInject));
-                }else if(assessInfo.approved.equalsIgnoreCase("0")){
+                }else if("0".equalsIgnoreCase(approved)){
                     statusView.setText("免审批通过");
                     statusView.setTextColor(context.getResources().getColor(R.color.colorAssessActionPass));
-                }else if(assessInfo.approved.equalsIgnoreCase("1")){
+                }else if("1".equalsIgnoreCase(approved)){
                     statusView.setText("待审批");
                     statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }else if(assessInfo.approved.equalsIgnoreCase("2")){
+                }else if("2".equalsIgnoreCase(approved)){
                     statusView.setText("待审批");
                     statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }else if(assessInfo.approved.equalsIgnoreCase("3")){
+                }else if("3".equalsIgnoreCase(approved)){
                     statusView.setText("审批中");
                     statusView.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 }else{
-                    // Any value not listed above hides the status with INVISIBLE, which keeps its
-                    // layout space.
+                    // Any value not listed above, including null, hides the status with
+                    // INVISIBLE, which keeps its layout space.
                     statusView.setVisibility(View.INVISIBLE);
                 }
             }else{
@@ -153,15 +158,30 @@
                 // shown.
                 titleView.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.INVISIBLE);
-                // createTime is read with Long.parseLong and then formatted by
-                // DateUtil.formatSlashDate. An empty or non-numeric createTime makes parseLong
-                // throw NumberFormatException, so records in this layout must carry only digits
-                // there.
+                // createTime is parsed as a number and formatted by DateUtil.formatSlashDate. An
+                // empty, blank or non-numeric createTime gives empty date text, which also clears
+                // any date left over from the record this row showed before.
                 createTimeView.setVisibility(View.VISIBLE);
                 // 创建日期
-                String time = DateUtil.formatSlashDate(Long.parseLong(assessInfo.createTime));
+                String time = formatCreateTime(assessInfo.createTime);
                 createTimeView.setText(time);
             }
+        }
+    }
+
+    /**
+     * Formats a creation time held as a number in a string. Surrounding whitespace is ignored.
+     * Returns an empty string when the value is null, empty or not a number, so the row shows no
+     * date instead of failing.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatSlashDate(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
